The feedback photo strip always holds at most three photos, because that number is fixed inside the view. A screen that wants one screenshot, or five, cannot use it, and a screen that opens an image picker has no way to ask how many more photos will fit, so extra selections vanish silently.

Let the screen choose the limit, rejecting anything below one, and let it read that limit and the room left. Three stays the default. Lowering the limit must not delete photos already held; those beyond it are simply not displayed.

The number three is written directly into the logic of this view. addPhotosFromIntent compares photoUris.size() with 3 once for ClipData results and again for a single getData result, and getItemCount compares with 3 and also returns 3. The same figure appears in the header comment, the comment on photoUris, and the note about the add slot coming back. Nothing lets the owning screen influence it, so the view suits only one form.

There is a second side to the same gap. The comment in addPhotosFromIntent admits that selections past the third are dropped silently. The view knows how much room is left, but a screen that wants to restrict its image picker would have to fetch the list and subtract from a three of its own. Once the limit can vary, that private copy becomes a real hazard, so the view should answer the question itself.

I keep the limit as a field, maxPhotoCount, starting at 3, with a setter and a getter. A constructor parameter is the obvious alternative, but the existing constructor takes a Context and an AttributeSet, which is the shape layout inflation needs, so a setter fits better. A layout attribute would need a resource declaration in another file, which is more than this need justifies. A setter also follows the way the callback is already supplied.

getRemainingPhotoCount returns the limit minus the number held, never less than zero. Both branches of addPhotosFromIntent then ask whether that is above zero before adding. This puts the rule for accepting a photo in one place and guarantees that the number a screen reads is the number the view will take. The floor at zero matters because the list can hold more than the limit: the header says photoUris is shared by reference, so an outside holder can grow it, and the limit can now be lowered after photos have been picked.

Take the example from the existing comment: one photo held and four in the ClipData. Today the size goes 1, 2, 3, so two are added and two are dropped, and getItemCount gives 3. With the limit left alone, getRemainingPhotoCount starts at 2, falls to 0 after two additions, and the outcome is identical. With the limit set to 5, the room starts at 4, all four are accepted, and getItemCount returns 5 with no add slot. The present lines would still stop at three photos there.

The other direction is a limit of 1 with an empty list. Today one picked photo leaves size 1, which is below 3, so getItemCount gives 2 and the add slot remains on offer. With the limit at 1 the same pick gives size 1, which is not below the limit, so the count is 1 and the add slot goes away. A second pick finds no room and leaves the list as it is.

Lowering the limit below what is held needs a deliberate choice. Trimming the list would delete the user's selections, and because the list is shared it would also change it for whoever else holds the reference. I leave every URI in place and let the row count stop at the limit, which is already what getItemCount does for a list longer than three. With five held and a limit of 3, three rows appear; removing one leaves four, still three rows, and the next photo moves into view. The cost is that the list a screen reads back can contain photos that are not displayed, so the setter's comment says so plainly.

A limit below one makes no sense for a photo picker: zero would yield no rows at all, and a negative value would make getItemCount return a negative number. I throw IllegalArgumentException with the offending value in the message, since this is a programming mistake and not something a user can cause. The setter also has to refresh the adapter, because a changed limit can make the add slot appear or disappear without any photo being touched.

The comments that name three as the cap become false, so they change with the code: the header, the one on photoUris, the one about dropped selections, the one in the remove listener, and the one in getItemCount. Where an example with numbers helps, I keep it and state the limit it assumes. Callback is untouched, so existing implementations keep compiling.

A test should pin the default first: an untouched view takes two of four picks when one photo is held, and shows three rows. Then a limit of 5 should accept all four, a limit of 1 should give a single row after one pick, and a limit of 0 should throw. Finally, holding three and lowering the limit to 2 should leave three URIs in the list, give two rows, and report zero remaining, not minus one.

@@ -1,7 +1,8 @@
 /*
- * Keeps a horizontal list of up to three picked photo URIs, plus a trailing add slot while fewer
- * than three are held. Tapping the add slot calls Callback.onAddPhoto, and picked images come in
- * through addPhotosFromIntent. A photo's remove button deletes that URI. photoUris is shared by
+ * Keeps a horizontal list of picked photo URIs up to a limit, which is three unless
+ * setMaxPhotoCount changes it, plus a trailing add slot while fewer than that are held. Tapping
+ * the add slot calls Callback.onAddPhoto, and picked images come in through addPhotosFromIntent.
+ * A photo's remove button deletes that URI. photoUris is shared by
  * reference through the getter and setter, and each change made through this view rebuilds the
  * whole list.
  */
@@ -30,10 +31,14 @@
 
 public class FeedbackPhotoPickerView extends RecyclerView {
     /**
-     * Capped at three by addPhotosFromIntent; the adapter derives both its row count and its row
-     * types from this list's size.
+     * Capped at maxPhotoCount by addPhotosFromIntent; the adapter derives its row types from this
+     * list's size, and its row count from the size and the limit.
      */
     private List<Uri> photoUris = new LinkedList<>();
+    /**
+     * How many photos may be picked; always at least one.
+     */
+    private int maxPhotoCount = 3;
     private Callback callback;
 
     public FeedbackPhotoPickerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -59,6 +64,34 @@
 
     public List<Uri> getPhotoUriList() {
         return photoUris;
+    }
+
+    /**
+     * Sets how many photos may be picked. Lowering the limit below the number already held deletes
+     * nothing: getPhotoUriList still returns every URI, but only the first maxPhotoCount of them
+     * are displayed.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxPhotoCount must be at least 1, was " + maxPhotoCount);
+        }
+
+        this.maxPhotoCount = maxPhotoCount;
+        // The add slot may have to appear or disappear under the new limit.
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * How many more photos addPhotosFromIntent will accept, so that an image picker can be opened
+     * with a matching selection limit. Zero when the list is full or holds more than the limit.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotoCount - photoUris.size());
     }
 
     public void setCallback(Callback callback) {
@@ -73,15 +106,15 @@
             for (int index = 0; index < clipData.getItemCount(); ++index)
             {
                 Uri uri = clipData.getItemAt(index).getUri();
-                // Selections past the third are dropped silently: with one photo held and four
-                // picked, only two are added.
-                if (photoUris.size() < 3) {
+                // Selections past the limit are dropped silently: with a limit of three, one photo
+                // held and four picked, only two are added.
+                if (getRemainingPhotoCount() > 0) {
                     photoUris.add(uri);
                 }
             }
         } else if (data.getData() != null) {
             Uri uri = data.getData();
-            if (photoUris.size() < 3) {
+            if (getRemainingPhotoCount() > 0) {
                 photoUris.add(uri);
             }
         }
@@ -141,7 +174,7 @@
                         // removed after earlier removals.
                         photoUris.remove(holder.getBindingAdapterPosition());
                         // A full refresh also brings back the add slot when the count drops below
-                        // three.
+                        // the limit.
                         notifyDataSetChanged();
                     }
                 });
@@ -164,12 +197,13 @@
 
         @Override
         public int getItemCount() {
-            // Two photos give three rows (two photos and one add slot); three photos give exactly
-            // three rows, with no add slot.
-            if (photoUris.size() < 3) {
+            // With a limit of three, two photos give three rows (two photos and one add slot);
+            // three photos give exactly three rows, with no add slot. Photos held beyond the limit
+            // get no row.
+            if (photoUris.size() < maxPhotoCount) {
                 return photoUris.size() + 1;
             } else {
-                return 3;
+                return maxPhotoCount;
             }
         }
 
